Robot status goes out every 10 ticks (about every 200 ms), and that rate is fixed in the tick loop. Please make the interval adjustable on a running warehouse, for faster or slower status traffic, with the default unchanged and non-positive values rejected.

Today the warehouse tick loop sleeps 20 ms and then moves every robot one step. It sends status when `periodCnt % 10 == 0`. The divisor is a literal in the loop. So the send rate is tied to the tick rate: about every 200 ms plus work time. Nothing from outside can change it. A test that needs denser status, or a large fleet that should send less, means editing the loop.

I want an int field on `Warehouse`, defaulting to 10, with a getter and a setter. The tick loop reads this field instead of the literal. The class is a Spring `@Component`, so callers that already hold the `warehouse` bean can use the setter directly. There is no need for a new setting. I could have made the sleep time adjustable instead, but that would also change how often robots move and update. Only the status rate is in question.

The setter rejects zero and negative values with an `IllegalArgumentException`, because `periodCnt % 0` would throw inside the loop thread and kill it. The field is volatile because the setter runs on a request thread while the "warehouse" thread reads the value. The loop copies the field into a local once per tick. That way all robots in one tick use the same interval, even if the setter runs in the middle of the pass. Sending stays phased on the shared `periodCnt`. After a change, the next send happens at the next multiple of the new value, not a full interval after the change. A test should check that the getter returns 10 by default, that 0 and -1 are rejected, and that a value of 1 makes every tick send.

With the default, tick 20 sends and tick 25 does not, exactly as today. After `setStatusIntervalTicks(5)`, tick 25 also sends, so status goes out about every 100 ms. The comment above the sleep gets the word "default" so it stays true.

@@ -38,6 +38,22 @@
     long periodCnt = 0;
 
     /**
+     * Number of ticks between two status sends. The default of 10 sends status about every 200 ms.
+     */
+    private volatile int statusIntervalTicks = 10;
+
+    public int getStatusIntervalTicks() {
+        return statusIntervalTicks;
+    }
+
+    public void setStatusIntervalTicks(int statusIntervalTicks) {
+        if (statusIntervalTicks <= 0) {
+            throw new IllegalArgumentException("statusIntervalTicks must be positive: " + statusIntervalTicks);
+        }
+        this.statusIntervalTicks = statusIntervalTicks;
+    }
+
+    /**
      * Each call starts two more non-daemon loops that never exit. They keep the JVM alive.
      */
     public void start() {
@@ -46,13 +62,14 @@
             public void run() {
                 while (true) {
                     try {
-                        // Ticks every 20 ms plus the work time. With the send every 10 ticks,
+                        // Ticks every 20 ms plus the work time. With the default send every 10 ticks,
                         // status goes out about every 200 ms.
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                     }
                     ++periodCnt;
+                    int statusInterval = statusIntervalTicks;
                     // Each tick runs these steps in this order for every robot.
                     for (AbstractRobot robot : robotMap.values()) {
                         robot.goPath(periodCnt);
@@ -60,7 +77,7 @@
                         robot.turnLifterAngle();
                         robot.switchRobotMode();
                         robot.updateTaskState();
-                        if (periodCnt % 10 == 0) {
+                        if (periodCnt % statusInterval == 0) {
                             robot.sendStatus();
                         }
                     }
